The menu row on the index screen is always in the list: a screen that uses this adapter has no way to leave it out, for example while showing a state where the four entries make no sense. Let the host hide the row and bring it back at runtime, with the rest of the list closing up and reopening properly. Screens that do nothing must keep showing the row.

The adapter's row count is a constant: getItemCount returns 1 and its comment says so outright, contrasting it with sibling adapters whose row depends on having data. Nothing a host can set feeds into that number. The host I know of, IndexHotChildFragment, creates the adapter with its no-argument constructor and hands it a model through setChildViewModel, and neither step influences whether the row exists. So the need has to be met where the count is decided.

I want a boolean field, menuVisible, that starts as true, and a setter, setMenuVisible, that changes it. getItemCount then returns 1 or 0 from that field. I considered tying the row to childViewModel being non-null, as the siblings probably do with their data, but the comment on that field says the row is deliberately reported whether or not a model has been set. Following the model would change what existing screens get before their model arrives. Hiding the views inside the row is also weaker, because the list would still count an item at that position and might keep space or decoration for it.

The setter has to tell the RecyclerView exactly what happened. notifyDataSetChanged, which setChildViewModel uses, would work, but here the change is known precisely: one item at position 0 appears or disappears. notifyItemInserted(0) and notifyItemRemoved(0) say that and let the list animate the gap. They are only correct if the count really changes, so the setter returns early when the requested state equals the current one, and it assigns the field before notifying so that getItemCount already gives the new number when observers react.

Take a fresh adapter. Today getItemCount gives 1 and nothing the host calls alters it. With the new field it still gives 1 at first; after setMenuVisible(false) it gives 0 and one removal at position 0 is reported; a second setMenuVisible(false) reports nothing; setMenuVisible(true) gives 1 again with one insertion at position 0. Without the early return, that second call would announce a removal while the count stays at 0, which is the kind of mismatch RecyclerView can fail on. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, which is no stricter than what setChildViewModel already requires.

The comment in getItemCount stops being true, so it needs rewording, and the file header should mention the new ability. The note on childViewModel still holds, since a shown row remains independent of the model. A test should register an AdapterDataObserver and pin down the default count of 1, the count and the single notification for each real transition, and silence on a repeated call. It is also worth checking that a model set while the row is hidden leaves the count at 0 and is the one bound once the row returns.

@@ -2,6 +2,7 @@
  * Shows a single fixed row of four menu entries. Each bind hands the current view model to the
  * data binding and attaches click handlers, and each handler logs an analytics event and then
  * navigates to a screen. setChildViewModel swaps the bound model and refreshes the row.
+ * setMenuVisible takes the row out of the list or puts it back; it is shown by default.
  */
 package com.sf.ui.main.index.adapter;
 
@@ -26,6 +27,12 @@
      * not a model has been set.
      */
     private IndexHotChildViewModel childViewModel;
+
+    /**
+     * Whether the menu row is part of the list. Starts as true, so a host that never calls
+     * setMenuVisible keeps the row.
+     */
+    private boolean menuVisible = true;
 
     @Override
     public void onBindViewHolder(@NonNull MenuAdapter.MenuViewHolder holder, int position) {
@@ -69,10 +76,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the whole menu row. Does nothing when the row is already in the requested
+     * state, because reporting an insert or removal that did not happen would leave the
+     * RecyclerView out of step with getItemCount.
+     */
+    public void setMenuVisible(boolean visible) {
+        if (menuVisible == visible) {
+            return;
+        }
+        menuVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Always exactly one row, unlike the sibling adapters whose row depends on having data.
-        return 1;
+        // One row unless the host has hidden it. Unlike in the sibling adapters, the row does not
+        // depend on having data.
+        return menuVisible ? 1 : 0;
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
